The profile screen builds its sections by hand, repeating the same steps for each one. The heading and body text sizes appear three times, the list joining twice, and the "label: count" row three times. Adding or restyling a section means touching several copies that can drift apart. The sections should come from one shared description so they stay consistent, with exactly the same screen output as today.

Today `showProfile` writes out every section by hand. The about-me, activities and qualifications blocks each call `addText(getString(...), 18)` for a heading and then `addText(..., 16)` for the body. The two list blocks also repeat the `isEmpty` check and the `TextUtils.join(", ", ...)` call. After them come three nearly identical counter lines, each built as `getString(label) + ": " + count` at 16 sp. The sizes 18 and 16 are written out three times, so changing the section style means finding every copy. Adding a fourth list section invites copying one block and forgetting the guard.

I want three small private helpers next to `addText`. The first, `addSection`, takes a string resource id and a body text and adds the heading and body with the existing sizes. The second, `addListSection`, returns early for an empty collection, otherwise joins the items with ", " and delegates to `addSection`. The third, `addCounter`, builds the "label: value" row. With these, `showProfile` reads as a plain list of what the profile contains.

I considered letting `addSection` itself skip empty body text, so the about-me check would disappear too. That changes behaviour, though. Today the list sections test `isEmpty()` on the collection, not the length of the joined text. A list holding only an empty string currently shows its heading with a blank row, and a text-length check would hide it. So the about-me block keeps its own `getAboutMe().length() > 0` check at the call site, and only the list helper carries the emptiness test, in its present form. `addText` keeps skipping null text, so a null email still produces no row.

The counter helper takes a `long`. The getters probably return `int`, which widens without changing how the number prints, so a count of 3 still appears as "3" and 0 as "0". The list helper takes `Collection<?>`, because that supports both `isEmpty()` and the `Iterable` that `TextUtils.join` accepts. That needs a `java.util.Collection` import. The "Hiking, Skiing" comment moves into the list helper, where the joining now happens. The "counters are always shown" note becomes the helper's doc comment, so no comment becomes false. `showProfile` stays public with the same signature, so the activity that calls it after editing is unaffected.

Take a user with activities ["Hiking", "Skiing"] and no qualifications. The present code adds the Aktivitaeten heading at 18 sp, the row "Hiking, Skiing" at 16 sp, and nothing for qualifications. The new code adds the same two views in the same order, and the qualifications call returns early on the empty collection. With a comments count of 0, both versions add a single row, the Kommentare label followed by ": 0", at 16 sp. A test should pin the child order and text sizes of `mContent` for a fully filled user and for a user with empty lists and empty about-me text.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.utils.DimensionUtils;
@@ -103,22 +105,13 @@
         // getAboutMe returns "" instead of null, so a length check is enough; a heading and its
         // text appear only when there is content.
         if (user.getAboutMe().length() > 0) {
-            addText(getString(R.string.Ueber_mich), 18);
-            addText(user.getAboutMe(), 16);
+            addSection(R.string.Ueber_mich, user.getAboutMe());
         }
-        if (!user.getActivities().isEmpty()) {
-            addText(getString(R.string.Aktivitaeten), 18);
-            // A list such as ["Hiking", "Skiing"] becomes the single line "Hiking, Skiing".
-            addText(TextUtils.join(", ", user.getActivities()), 16);
-        }
-        if (!user.getQualifications().isEmpty()) {
-            addText(getString(R.string.Qualifikationen), 18);
-            addText(TextUtils.join(", ", user.getQualifications()), 16);
-        }
-        // The three counters are always shown, even when they are 0.
-        addText(getString(R.string.Kommentare) + ": " + user.getCommentsCount(), 16);
-        addText(getString(R.string.Aktuelle_Bedingungen) + ": " + user.getConditionsCount(), 16);
-        addText(getString(R.string.Eigene_Touren) + ": " + user.getToursCount(), 16);
+        addListSection(R.string.Aktivitaeten, user.getActivities());
+        addListSection(R.string.Qualifikationen, user.getQualifications());
+        addCounter(R.string.Kommentare, user.getCommentsCount());
+        addCounter(R.string.Aktuelle_Bedingungen, user.getConditionsCount());
+        addCounter(R.string.Eigene_Touren, user.getToursCount());
     }
 
     private void addText(String text, int sizeSp) {
@@ -136,4 +129,30 @@
         textView.setPadding(0, padding, 0, padding);
         mContent.addView(textView);
     }
+
+    /**
+     * Adds a heading and its body text in the sizes used for all profile sections.
+     */
+    private void addSection(int titleRes, String text) {
+        addText(getString(titleRes), 18);
+        addText(text, 16);
+    }
+
+    /**
+     * Adds a section whose body lists the items on one line; an empty collection adds nothing.
+     */
+    private void addListSection(int titleRes, Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A list such as ["Hiking", "Skiing"] becomes the single line "Hiking, Skiing".
+        addSection(titleRes, TextUtils.join(", ", items));
+    }
+
+    /**
+     * Adds a "label: value" row; counters are always shown, even when they are 0.
+     */
+    private void addCounter(int labelRes, long count) {
+        addText(getString(labelRes) + ": " + count, 16);
+    }
 }
